A module API cannot be moved cleanly to another account or server. Wiping its data and rebuilding its service leaves requests already under way running, so a late answer can put the old account's objects back into the freshly emptied database. Callers need a way to stop this module's outstanding requests, without touching others that share the same HTTP client, and a single operation that applies the current HTTP configuration, stops old requests and empties the store. A wipe that fails must also leave the database ready for another attempt. Existing calls keep their behaviour.

The core gives each module two things: a Retrofit service held in mService and a Realm that deleteData empties. Both can be renewed separately, but nothing ties them to the requests travelling between them. Once initService assigns a new service, the old one is simply dropped from the field. Its calls continue in OkHttp, and their callbacks are probably free to write whatever they receive.

That matters because the two operations are used together in practice. I know that SavApi calls both deleteData and initService, while ContentApi calls init and deleteData. Neither operation stops outstanding traffic, so a module that changes its base URL or API key has a window in which answers to the previous settings arrive after the wipe.

Take two requests in flight against server A when the configuration switches to server B. Today deleteData commits an empty Realm and initService points mService at B, yet both A requests run to completion and can be stored. With the new reset, the B service is built, both A calls are cancelled and then the store is emptied. A query made afterwards goes to B and is left alone.

The obvious tool is the dispatcher of OkHttpClient, which can cancel everything it knows about. I reject it because initService accepts a client supplied by the module configuration. Such a client may serve several modules or the whole application, and cancelling its dispatcher would kill requests that have nothing to do with this module. Giving a supplied client a private dispatcher would avoid that, but it would also change its concurrency limits.

Retrofit only needs a Call.Factory, and an OkHttpClient is merely one implementation of it. createRetrofitBuilder can therefore hand Retrofit a thin factory that delegates to the same client and remembers each call it returns. The client, its interceptors and its timeouts are unaffected, and ownership is recorded at the one point where it is known for certain: when this module asks for a call.

Remembering calls must not become a leak. Wrapping every Call to notice its completion would mean implementing the whole Call interface, which ties the class to a particular OkHttp version. I prefer a set with weak keys. OkHttp keeps a running call reachable, and Retrofit keeps one that has been created but not yet started, so neither vanishes early. Finished calls drop out when they are collected, and cancelling one that still lingers does nothing.

The set belongs to the API instance, not to each service. initService can run more than once, and requests from a replaced service are precisely the ones that need stopping. It is initialised with its field, which also makes it safe for a subclass constructor that calls init, since superclass fields are set before the subclass constructor body runs.

Calls can be created on one thread while another cancels, so access to the set needs a lock. I copy and clear it while holding the lock, then cancel outside it, so that no OkHttp work happens while another thread waits to register a call. A call registered after the copy counts as a new request and survives. Clearing also means that a second cancellation does not revisit the same calls.

The order inside the reset deserves care. If cancellation came first, another thread could start a request on the old service before the new one replaced it, and that request would escape. Building the service first closes most of that gap. It also means that a base URL Retrofit refuses raises its exception before any request is stopped or any object deleted. The remaining cost is that a query issued from another thread during the reset may be cancelled or wiped, so the documentation asks callers to use the thread that issues their queries.

The wipe has its own weakness. deleteData begins a transaction, deletes, commits and closes, with nothing to handle an exception in between. If deleteAll throws, the transaction stays open and the instance is never closed. Realm shares its instance per thread, so a second deleteData on that thread then fails at beginTransaction, because the first transaction is still active. With the new code the first failure still reaches the caller, but the transaction is cancelled and the instance closed, so a second attempt starts cleanly.

The nesting there is deliberate. beginTransaction sits outside the inner block, so if the caller already has a transaction open on this thread, its refusal does not lead us to cancel work we did not start. Only the instance we opened is released. On success the sequence is the same as today: begin, deleteAll, commit, close.

I leave deleteData and initService without any cancellation of their own. A query implementation may well call deleteData before saving a fresh result, and stopping its neighbours there would be a surprising change. Stopping requests is therefore something a caller asks for, either alone or as part of the reset. The Realm configuration is not rebuilt by a reset either: opening the same file with different settings while another instance is still open is refused by Realm, so that would need a separate design.

What a caller notices is that a stopped query fails instead of succeeding. Retrofit reports cancellation through its ordinary failure path, and the query implementations probably pass that on to GSQueryCallback, which still has to be checked in each module. An answer whose callback is already running cannot be recalled by cancelling its call. A subclass that overrides createRetrofitBuilder with its own client also has to route it through the tracking factory, and both points are stated where implementers will look.

Tests should use a local mock server that delays its answers. One should start requests from this module and from elsewhere through one shared client, then check that only the module's are cancelled. Another should call initService between starting a request and cancelling, to prove that replaced services remain covered. A third should reset with an invalid base URL and find the stored objects intact. Finally, a deletion forced to fail should be followed by a successful one on the same thread.

@@ -22,12 +22,19 @@
 import io.realm.Sort;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.joda.time.DateTime;
@@ -38,6 +45,11 @@
 /**
  * The common core of every API in the library
  *
+ * It owns the Retrofit service and the Realm store of a module, and keeps track of the requests
+ * travelling between them. {@link #cancelPendingRequests()} stops those requests, and
+ * {@link #resetModule()} moves the module to its current HTTP configuration with an empty store,
+ * for example when the user or the server changes.
+ *
  */
 public abstract class AbsGSCoreApi<T extends AbsGSFilter, Q extends RealmModel> {
     /**
@@ -49,6 +61,10 @@
 
     protected Object mService;
     protected RealmConfiguration mRealmConfiguration;
+
+    // Requests created by every service this instance has built: the current one and the ones it
+    // replaced. Initialized with the field so that it is ready when a constructor calls init().
+    private final PendingCalls mPendingCalls = new PendingCalls();
 
     /**
      * Joda time is initialized first because the Gson date parser built later uses DateTime; Realm
@@ -64,6 +80,11 @@
         Realm.init(getContext());
     }
 
+    /**
+     * Builds the Retrofit service from the current module configuration.
+     * It can be called again after the configuration has changed. Requests already sent by the
+     * previous service go on, use {@link #resetModule()} to stop them and empty the store as well.
+     */
     protected void initService() {
         OkHttpClient client = getModuleConfiguration().getOkHttpClient();
 
@@ -90,6 +111,7 @@
 
         Retrofit.Builder builder = createRetrofitBuilder(client);
 
+        // A previous service is only replaced here, its requests stay in mPendingCalls.
         mService = builder.build().create(getRetrofitInterfaceClass());
     }
 
@@ -97,12 +119,48 @@
      * Create a {@link retrofit2.Retrofit.Builder} to create the Retrofit service
      *
      * @param client, the existing {@link OkHttpClient} or a new one
+     * @return The builder. An override which sets another client has to pass it through
+     * {@link #createCallFactory(OkHttpClient)}, otherwise {@link #cancelPendingRequests()} cannot
+     * reach its requests
      */
     protected Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(getModuleConfiguration().getBaseUrl())
-                .client(client)
+                .callFactory(createCallFactory(client))
                 .addConverterFactory(GsonConverterFactory.create(getGson()));
+    }
+
+    /**
+     * Create the factory used by Retrofit to start the requests of this module.
+     * The requests are executed by the given client with all of its settings. They are only
+     * remembered here, because the client may be shared with other modules and cannot tell which
+     * requests belong to this one.
+     *
+     * @param client The {@link OkHttpClient} which executes the requests
+     * @return A factory which keeps track of the requests it creates
+     */
+    protected Call.Factory createCallFactory(final OkHttpClient client) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                Call call = client.newCall(request);
+                mPendingCalls.add(call);
+                return call;
+            }
+        };
+    }
+
+    /**
+     * This method cancels the requests of this module which are not finished yet, including those
+     * sent before the service was last rebuilt.
+     * Other requests made with the same {@link OkHttpClient} are not affected, and new queries can
+     * be sent right away. The cached data is left untouched.
+     *
+     * A cancelled request ends as a failed one. An answer which is already being handled by its
+     * callback cannot be stopped anymore.
+     */
+    public void cancelPendingRequests() {
+        mPendingCalls.cancelAll();
     }
 
     /**
@@ -130,6 +188,9 @@
      * @param filter {@link T} which extends {@link AbsGSFilter}, the filter to clarify the query
      * @param sort A sort string to sort the result by
      * @param sens Sort order (ASC, DESC)
+     * @param callback The callback which receives the result. Implementations have to expect their
+     * request to fail when {@link #cancelPendingRequests()} or {@link #resetModule()} is called
+     * before the answer arrives
      */
     public abstract void query(final T filter, final String sort, final Sort sens, final GSQueryCallback<Q> callback);
 
@@ -223,15 +284,53 @@
 
     /**
      * This method will delete every data cached in the DB
+     *
+     * Pending requests are not cancelled and may store their result afterwards, see
+     * {@link #resetModule()}.
      */
     public void deleteData() {
-        // Removes every object in this module's realm in one transaction, then closes the
-        // instance.
+        // Removes every object in this module's realm in one transaction. The instance is always
+        // closed, and a transaction which cannot finish is cancelled so that the next call on
+        // this thread can begin its own.
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Kept out of the inner block: if the caller already has a transaction open, this
+            // throws and that transaction must not be cancelled here.
+            realm.beginTransaction();
+
+            boolean committed = false;
+            try {
+                realm.deleteAll();
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * This method restarts the module with its current HTTP configuration and an empty DB.
+     * The service is rebuilt, the requests sent so far are cancelled and every cached data is
+     * deleted, so that answers to the previous configuration do not fill the DB again.
+     *
+     * Call it from the thread which sends the queries: a query sent by another thread in the
+     * meantime may be cancelled too. The Realm configuration is kept as it was first built.
+     *
+     * If the new service cannot be built, the exception is thrown before any request is cancelled
+     * or any data is deleted. If the deletion fails, the new service is already in use and this
+     * method can be called again.
+     */
+    public void resetModule() {
+        // The service is replaced before the requests are cancelled. In the other order, a request
+        // could still be sent through the old service after the cancellation.
+        initService();
+        cancelPendingRequests();
+        deleteData();
     }
 
 
@@ -286,4 +385,32 @@
     private Gson getGson() {
         return getGsonBuilder().create();
     }
+
+    /**
+     * The requests created for one module.
+     * They are held weakly: OkHttp and Retrofit keep a request reachable for as long as it can
+     * still run, and a finished one disappears from here once it is collected.
+     */
+    private static final class PendingCalls {
+        private final Set<Call> mCalls =
+                Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+        synchronized void add(Call call) {
+            mCalls.add(call);
+        }
+
+        void cancelAll() {
+            List<Call> calls;
+            synchronized (this) {
+                calls = new ArrayList<>(mCalls);
+                mCalls.clear();
+            }
+
+            // Cancelled outside of the lock so that new requests do not have to wait. This has no
+            // effect on a call which is already finished.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
